A long reply in the comment tree can be opened with the "more" label, but the row forgets this: the next full bind restores the line limit and trims the text again, so a reader who scrolls away and back has to reopen it. There is also no way to close a reply once it is open. Opened replies should stay open until the reader closes them by tapping a small arrow at the end of the text. Refreshing only a reply's text should follow the same rules, so long text is no longer cut without a label.

The state I care about, whether a reader has opened a long reply, currently lives only in the view. Tapping the label sets maxLines to Integer.MAX_VALUE on the TextView and puts originalText back. Nothing records which comment that was for.

The full bind then undoes it deliberately. It sets maxLines from defaultMaxLines every time, because the same TextView may be reused for another comment. That reset is right for recycling, but it cannot tell a different comment from the one the reader has just opened. So the row closes as soon as it is bound again, including when the reader scrolls away and returns.

Once a row is open, it also offers no way back. The tap handler replaces the labelled text with plain originalText, so the clickable span disappears with the label. If I only made the open state permanent, that would become more annoying, since today a rebind at least closes the row by accident. Remembering the state and being able to close the row therefore belong together.

The text refresh, payload code 2, has a related gap. It writes the string straight into tv_comment and never runs the trimming pass. Take a row limited to three lines whose new content needs five. Today the view shows three lines, drops the other two, and has no label to reveal them. If the refresh goes through the same route as the full bind, the row gets its label, and a reply that is already open stays open.

To remember the state I need something that identifies a comment. Keeping the nodes themselves would hold them in memory, and it would depend on the same objects surviving a reload, which I cannot assume. I use a string built from user_id and created_at instead. For user "42" and a creation time of "2021-03-01T10:00:00Z" the key is "42|2021-03-01T10:00:00Z". Content stays out of the key, so changing the wording does not close the reply.

That key is not perfectly unique. Two replies from one user with an identical timestamp would share their open state, as would two without a user id created at the same moment. The harm is small: both would open or close together once bound. If the comment model has a proper identifier, that would be the better key, and it is worth checking before this is settled.

The set of open keys sits in the provider beside defaultMaxLines. The comment adapter holds one ChildNodeProvider in a field and calls active(enabled) on it, so the memory lasts about as long as that adapter. I do not write it anywhere more permanent, because this is reading state and not a setting. The set only holds short strings, and only for replies someone has opened.

For the closing control I want a label that works like label_more, but I know of no string resource for "less", and inventing one here would leave the file pointing at something undefined. A small upward triangle needs no translation, so collapseLabel is a space followed by that character. It is a smaller target than a word and says less to a screen reader. A translated label could replace it later without touching the logic.

I considered having the tap handler build the opposite text directly, but that would mean two routines producing labelled text. Instead a tap flips the key in expandedComments and calls showComment, which sets the line limit, puts the full text back and schedules the usual layout pass. Binds follow the same route, so a tapped row and a rebound row end up looking identical. Changing maxLines requests a layout, so the listener has a pass to run in.

The listener has to change how it decides that a text is long. It compares lineCount with textView.maxLines, and on an open row that value is Integer.MAX_VALUE, so the comparison can never succeed and no closing label would appear. Comparing with defaultMaxLines fixes this, because it holds the limit read from the layout whatever the view is set to at the moment. The fallback to textView.maxLines only satisfies the nullable type, since showComment fills defaultMaxLines before it schedules the pass.

With concrete numbers, take a width of 300, a limit of 3, a text size of 40 and a two-character label. The room for a closed reply is 900 minus 120, so 780 pixels, the same as now. Suppose the text needs five lines. Closed, 5 is greater than 3, and the text is trimmed to 780 pixels with label_more appended. After a tap and a rebind, today's lines reset the limit to 3 and trim again. With the new lines maxLines stays at Integer.MAX_VALUE, 5 is still greater than 3, and the row shows the whole text followed by the arrow.

Short replies should look as they do now. A two-line reply fails the comparison in either state, gets no label, and ends with its original text. The same holds if an open reply is refreshed with shorter content: its key stays in the set, but the arrow goes away because there is nothing to close. If the content later grows long again, the reply appears open, which I think is what the reader would expect.

I build the open text in a new SpannableStringBuilder rather than appending to originalText. The tap handler hands originalText back to showComment, so appending in place would add another arrow on every round. The span offsets also have to use the label actually appended, because collapseLabel and the "more" text can differ in length. One thing I leave alone is that each bind adds its own listener, so two binds before a single layout still run one after the other on the same view, as they do now.

A test should bind a long reply, tap the label, bind the same view to another long comment and then back. The first should be open with the arrow and the second trimmed with label_more. Tapping the arrow should restore the trimmed text, and a further bind should keep it closed. It should also send payload code 2 with long content to a closed row and to an open one, expecting the "more" label on the first and the full text with the arrow on the second. A short reply should carry no label in any of these cases, and opening and closing the same reply several times should never leave more than one arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws one reply row in the comment tree as view type 2. A full bind fills text, avatar, relative
  * time, likes and the reply and action controls, then schedules a one-time layout pass that trims
- * long text to the line limit and appends a tappable label_more string. The partial bind reads a
+ * long text to the line limit and appends a tappable label_more string. A reply opened that way
+ * stays open across binds until the arrow at its end is tapped. The partial bind reads a
  * payload code and refreshes only likes, the text with the action button, or the reply button with
  * the action button. The enabled flag, set by the owning adapter, decides whether reply shows and
  * whether your own comments get the action button.
@@ -44,6 +45,17 @@
      */
     private var defaultMaxLines: Int? = null
 
+    /**
+     * Keys of the replies the reader has opened, kept here because the views are recycled. See
+     * bindComment for how a key is built.
+     */
+    private val expandedComments = mutableSetOf<String>()
+
+    /**
+     * Appended to an opened reply; an upward triangle, so it needs no translation.
+     */
+    private val collapseLabel = " \u25B4"
+
     fun active(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -56,26 +68,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
 
         val comment = (item as ChildNode).comment
-        val tvComment = helper.getView<TextView>(R.id.tv_comment)
-        // Restored on each bind because tapping the label sets maxLines to Integer.MAX_VALUE on a
-        // view that may later be recycled for another comment.
-        tvComment.maxLines = defaultMaxLines ?: tvComment.maxLines.also { defaultMaxLines = it }
-        var commentText: SpannableStringBuilder
-
-        // Replies get an @ prefix, so reply_to_user_name "x" and content "hi" give "@x hi".
-        if (comment.reply_to_user_name.isNullOrEmpty()) {
-            commentText = SpannableStringBuilder(comment.content)
-        } else {
-            commentText = SpannableStringBuilder("@" + comment.reply_to_user_name + " " + comment.content)
-        }
-
-        // The full text is set first so the layout listener can measure it and decide whether to
-        // trim it.
-        tvComment.text = commentText
-
-        val ellipsizeText = context.getString(R.string.label_more)
-
-        setEllipsize(tvComment, commentText, ellipsizeText, context.resources.getColor(R.color.colorSoftGrey))
+        bindComment(helper.getView<TextView>(R.id.tv_comment), item)
 
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
 
@@ -193,9 +186,9 @@
                 tvLike.setCompoundDrawables(drawable, null, null, null)
             }
         } else if (payloads[0] == 2) {
-            // Code 2 sets the text directly, without the trimming pass, and re-checks the action
-            // button with the full bind's rules.
-            helper.setText(R.id.tv_comment, if (comment.reply_to_user_name.isNullOrEmpty()) comment.content else "@" + comment.reply_to_user_name + " " + comment.content)
+            // Code 2 refreshes the text with the same trimming as the full bind, so an opened
+            // reply stays open, and re-checks the action button with the full bind's rules.
+            bindComment(helper.getView<TextView>(R.id.tv_comment), model)
             helper.setGone(R.id.iv_action, comment.is_deleted || comment.user_id.isNullOrEmpty() || (!enabled && comment.is_my_comment))
         } else if (payloads[0] == 3) {
             // Code 3 shows the reply button whatever enabled is and re-checks the action button.
@@ -228,10 +221,47 @@
     }
 
     /**
+     * Builds the text and the key of a reply and shows it. The key leaves the content out, so a
+     * reply stays open when its text changes.
+     */
+    private fun bindComment(textView: TextView, node: ChildNode) {
+
+        val comment = node.comment
+        val commentKey = "${comment.user_id}|${comment.created_at}"
+
+        // Replies get an @ prefix, so reply_to_user_name "x" and content "hi" give "@x hi".
+        val commentText = if (comment.reply_to_user_name.isNullOrEmpty()) {
+            SpannableStringBuilder(comment.content)
+        } else {
+            SpannableStringBuilder("@" + comment.reply_to_user_name + " " + comment.content)
+        }
+
+        showComment(textView, commentText, commentKey)
+    }
+
+    /**
+     * Shows a reply opened or trimmed, as expandedComments says; used by binds and by label taps.
+     */
+    private fun showComment(textView: TextView, commentText: SpannableStringBuilder, commentKey: String) {
+
+        // Set every time because the view may have been recycled from a reply in the other state.
+        val collapsedLines = defaultMaxLines ?: textView.maxLines.also { defaultMaxLines = it }
+        textView.maxLines = if (commentKey in expandedComments) Integer.MAX_VALUE else collapsedLines
+
+        // The full text is set first so the layout listener can measure it and decide whether it
+        // needs a label.
+        textView.text = commentText
+
+        val ellipsizeText = context.getString(R.string.label_more)
+
+        setEllipsize(textView, commentText, ellipsizeText, context.resources.getColor(R.color.colorSoftGrey), commentKey)
+    }
+
+    /**
      * Waits for the next layout so lineCount and width are known, runs once and removes itself;
-     * every bind adds a fresh listener.
-     */
-    private fun setEllipsize(textView: TextView, originalText: SpannableStringBuilder, ellipsizeText: String, color: Int) {
+     * every bind and every tap on a label adds a fresh listener.
+     */
+    private fun setEllipsize(textView: TextView, originalText: SpannableStringBuilder, ellipsizeText: String, color: Int, commentKey: String) {
 
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -241,21 +271,36 @@
 
                 textView.layout?.run {
 
-                    // Room for text is the width of all allowed lines minus textSize per label
-                    // character plus one; width 300, maxLines 3, textSize 40 and a two-character
-                    // label give 900 - 120 = 780 px, which ellipsize fills as one line.
-                    if (lineCount > textView.maxLines) {
-                        val paint = textView.paint
-                        val width = textView.width - textView.paddingLeft - textView.paddingRight
-                        val wordWidth = width * textView.maxLines - paint.textSize * (ellipsizeText.length + 1)
-                        val ellipsize = TextUtils.ellipsize(originalText, paint, wordWidth, TextUtils.TruncateAt.END)
-                        resultText = SpannableStringBuilder(ellipsize).append(ellipsizeText)
-                        // The span covers only the appended label; tapping it lifts the line limit
-                        // and shows the whole original text.
+                    // Compared with the layout's own limit, because the view's maxLines is lifted
+                    // while a reply is open.
+                    val collapsedLines = defaultMaxLines ?: textView.maxLines
+                    if (lineCount > collapsedLines) {
+                        val expanded = commentKey in expandedComments
+                        val label = if (expanded) collapseLabel else ellipsizeText
+                        if (expanded) {
+                            // A copy, so that originalText never collects labels.
+                            resultText = SpannableStringBuilder(originalText).append(label)
+                        } else {
+                            // Room for text is the width of all allowed lines minus textSize per
+                            // label character plus one; width 300, limit 3, textSize 40 and a
+                            // two-character label give 900 - 120 = 780 px, which ellipsize fills
+                            // as one line.
+                            val paint = textView.paint
+                            val width = textView.width - textView.paddingLeft - textView.paddingRight
+                            val wordWidth = width * collapsedLines - paint.textSize * (label.length + 1)
+                            val ellipsize = TextUtils.ellipsize(originalText, paint, wordWidth, TextUtils.TruncateAt.END)
+                            resultText = SpannableStringBuilder(ellipsize).append(label)
+                        }
+                        // The span covers only the appended label; tapping it switches the reply
+                        // between opened and trimmed and remembers the choice.
                         resultText.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                textView.maxLines = Integer.MAX_VALUE
-                                textView.text = originalText
+                                if (expanded) {
+                                    expandedComments.remove(commentKey)
+                                } else {
+                                    expandedComments.add(commentKey)
+                                }
+                                showComment(textView, originalText, commentKey)
                             }
                             override fun updateDrawState(ds: TextPaint) {
                                 super.updateDrawState(ds)
@@ -263,12 +308,12 @@
                                 ds.isUnderlineText = false
                                 ds.clearShadowLayer()
                             }
-                        }, resultText.length - ellipsizeText.length, resultText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, resultText.length - label.length, resultText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
 
-                // Runs even when no trimming was needed, so the view ends with either the original
-                // or the trimmed text.
+                // Runs even when no label was needed, so the view ends with the original, the
+                // trimmed or the opened text.
                 textView.text = resultText
                 // Removes the tap highlight; LinkMovementMethod is what lets the ClickableSpan
                 // receive taps.
